The rewarded video always sends the device id as the user id and the fixed value "8" as custom data in its server-side verification options. Callers need to supply their own user id and custom data, so the reward server can tie a verified reward to the right account and scene. Today's values must stay the default.

Right now `loadAd` builds a `ServerSideVerificationOptions.Builder` with two fixed inputs. The user id is `AdSdkManager.getInstance().getDeviceId()` and the custom data is `Integer.toString(8)`. Whoever creates the controller, such as the loader factory that calls `new RewardVideoController(adSlot, adInfo, channel, mActivity)`, has no way to change either value. Any app that verifies rewards against its own account ids, or that needs to tell placements apart on the server, cannot do so through this class.

I want to add two optional values on the controller: a user id and a custom data string, each with a public setter. I could widen the constructor instead, but that would touch the existing factory call. Putting the values on `loadAd` is also wrong, because it implements the `FullVideoAd` interface, and `showAd` forwards to it. Setters leave every current call compiling and behaving as before.

The custom data field starts as `Integer.toString(8)`. Passing null to its setter restores that default, so the builder never receives null. The user id field starts as null. At load time, a null or empty user id falls back to the device id, exactly as today. Both values are read inside `loadAd`, so setters must be called before `showAd` or `loadAd`. A change made afterwards applies to the next load only. The comment about the device id serving as the user id needs updating to say that this is now the fallback.

Two examples show the behaviour. With no setter called, the options carry the device id and "8", which matches the present lines. After `setVerifyUserId("u42")` and `setVerifyCustomData("12")`, the options carry "u42" and "12". After `setVerifyUserId("")` the device id is used again. A test should check that these three cases reach the builder, and that `setVerifyCustomData(null)` produces "8".

@@ -36,6 +36,23 @@
      * before the SDK calls back.
      */
     public RewardAdCallback callback;
+    /**
+     * Custom data sent with the server-side verification options; defaults to "8".
+     */
+    private String verifyCustomData = Integer.toString(8);
+    /**
+     * User id sent with the server-side verification options; when null or empty the device id
+     * is used. Both values are read in loadAd, so set them before showAd or loadAd.
+     */
+    private String verifyUserId;
+
+    public void setVerifyCustomData(String customData) {
+        this.verifyCustomData = customData != null ? customData : Integer.toString(8);
+    }
+
+    public void setVerifyUserId(String userId) {
+        this.verifyUserId = userId;
+    }
 
     public RewardVideoController(QfqAdSlot slot, QfqAdInfo adInfo,
                                  String extraChannel, Activity activity) {
@@ -136,9 +153,13 @@
         rewardVideoAD = new RewardVideoAD(getActivity(),
                 getAdInfo().getAdId(), this);
         ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-        // The device id serves as the user id for server-side verification.
-        builder.setUserId(AdSdkManager.getInstance().getDeviceId());
-        builder.setCustomData(Integer.toString(8));//服务端校验的自定义数据
+        // The device id serves as the user id for server-side verification unless one was set.
+        String userId = verifyUserId;
+        if (userId == null || userId.isEmpty()) {
+            userId = AdSdkManager.getInstance().getDeviceId();
+        }
+        builder.setUserId(userId);
+        builder.setCustomData(verifyCustomData);//服务端校验的自定义数据
         rewardVideoAD.setServerSideVerificationOptions(builder.build());
         rewardVideoAD.loadAD();
     }
